The ride search tests cover one matching ride and the single-ride filters, but several behaviours the search depends on go unchecked. Nothing shows that a ride is listed only when the From and To records both name it, as opposed to either one. Nothing shows that direction is judged against the planned route, so that a reversed route lists the ride the first route rejects. Nothing shows that a second search with results replaces the earlier rows instead of adding to them. These cases should be pinned down, and the growing set of tests should read clearly.

The file builds a planned route from Hinjawadi to Kharadi in `planned()`. It stores rides with `ride`, links place names to ride ids with `locality`, presses Search through `search` and reads the result from `ItemRegistry.items` and the pager rows. Two tests exist. The first walks one scenario from no subscribers to a single match and then back to no subscribers. The second throws nine rides at one search and checks which survive and which get rewritten as inactive.

I see three gaps. The first test says in a comment that "both ends must name the ride". The only evidence is that linking Hinjawadi alone gives "No subscribers" and that linking Kharadi to the same id list then gives a match. Both records always carry the identical `ids` string. A search that took the union of the two records and then dropped anything outside the window or against the route would pass that test just as well. A record pair that names overlapping but different sets of rides is what separates intersection from union, and no test builds one.

The second gap is direction. Both tests plan Hinjawadi to Kharadi and expect the `AGAINST` ride to be dropped. That does not show whether the search compares a ride's locality order with the planned route or simply prefers rides whose list starts with Hinjawadi. Planning Kharadi to Hinjawadi with the same two rides linked from both ends should list the `AGAINST` ride and drop the `ALONG` one. It also gives a second check on the destination label: the label joins a ride's first and last localities, so the `AGAINST` ride should read "Kharadi-Hinjawadi".

The third gap is what a second successful search does to the first one's rows. The first test checks that a search ending in "No subscribers" clears the adapter and hides the list. The only search after a successful one that also succeeds is the repeat after storing the user entity, and that one returns the same single ride, so an appending bug would not show. I want a search that returns two rides and then, after moving the To place to Wakad, a search that returns one. After that the registry should hold one key, the adapter should count one row, and the page controls should be hidden again.

For the Wakad step I rely on what other code already does with these helpers. Another test in the program stores an `ALONG` ride, links it from Wakad and Kharadi, and searches. So a record named after an intermediate place of the `ALONG` list is an ordinary way to reach a ride. In my case the route runs Hinjawadi to Wakad. Hinjawadi comes before Wakad in `ALONG`, so the ride should count as going the right way. The departure time should be unchanged by picking a new To place, because the first test already picks Wakad and searches without re-planning.

To set up the reversed route I need `planned` to accept the two end places. I keep `planned()` with no arguments so the existing tests keep calling it unchanged, and make it delegate to a new two-argument form. The two-argument form does exactly what the old body did, with the picked names as parameters. Other test classes call `ride`, `locality` and `search` but not `planned`, and nothing about those three changes. The device location stays at the Hinjawadi coordinates in both forms. I expect the picks to override it, since the first test already repicks the To place without touching the device.

Two small helpers keep the new tests readable. The ids are currently built by concatenating `";"` between calls, and the filter test does it across nine rides on three lines. A `join(String...)` that wraps `String.join(";", ids)` states that this is the locality record's separator. It is standard library, and the file already relies on Java 8 through `java.time.Duration`. The filter test also collects registry keys in a hand-written loop. Every new test needs the same list, so I lift the loop into a `shown()` helper that returns the keys in registry order. I change both existing tests to use the helpers rather than leaving two styles side by side.

That refactor must not change what the existing tests store or assert. In the first test the three `ride` calls become arguments to `join`. Java evaluates arguments left to right, so ravi's ride is still stored first, then meera's, then john's. The string is the same: with ids X, Y and Z the old expression gives "X;Y;Z" and `join(X, Y, Z)` gives "X;Y;Z". In the filter test the last two rides are still created inline after the seven named ones, in the same order, and the nine ids are joined in the same order. The assertion `assertEquals(java.util.Arrays.asList(daily, soon), shown)` becomes a comparison with `shown()`. The loop body moves unchanged into the helper, so the compared list is built the same way.

For the intersection test I store three `ALONG` rides, all half an hour after the departure. The first test shows that offset is listed when both ends name the ride. The Hinjawadi record names the first two, the Kharadi record names the last two. Only the middle ride, owned by meera@example.com, is named by both. I expect `shown()` to equal a one-element list of its key. With no user entity stored, the row's user name should be "meera", the same rule that gave "ravi" in the first test. One result should also mean one polyline and hidden page controls, matching the first test's single-result checks. Under a union reading, all three rides would pass the time and direction filters and the registry would hold three keys, so this test fails on that behaviour.

For the reversed route I call `planned("Kharadi", "Hinjawadi")` and store ravi's `ALONG` ride and meera's `AGAINST` ride at the same half-hour offset. Both places link both ids. Under a fixed Hinjawadi-first behaviour the `ALONG` ride would be listed. Under a search that follows the planned route, only meera's ride should appear, with user name "meera" and label "Kharadi-Hinjawadi". The `AGAINST` ride is stored with `POLYLINE`, which runs Hinjawadi to Kharadi. So the test also shows that the search probably judges direction from the locality list and not from the polyline's point order. That still has to be checked against the search code, and a failure here would point at exactly that.

For the replacement test I store ravi's ride half an hour after departure and meera's one hour after, the same offset as `soon` in the filter test, which is listed there. Hinjawadi and Kharadi both link both ids, and a Wakad record links only meera's. The first search should give two registry items and visible page controls, as two results do in the filter test. I assert the count and not the order, because the order rule for two rides is only pinned in the filter test's specific mix. After picking Wakad and searching again, the registry should hold meera's key alone, the adapter should count one, the controls should be invisible, and the shown user name should be "meera". If rows accumulated, the count would be three.

I leave map polylines out of the replacement test. Whether the map is cleared between two successful searches is a separate question from the registry and pager rows. Asserting it there would mix two behaviours in one failure. The single-search tests already check polyline counts where the expected value follows from the results alone.

The class header comment describes the helpers and the filter test. I extend it to mention `join`, `shown`, the two-place `planned`, and the three new scenarios, so it stays accurate. I also keep the filter test's remark that the expected order is daily then soon next to its assertion, because the loop that carried that comment moves into the helper.

@@ -5,7 +5,10 @@
  * names of a "; "-separated list, and locality links one place name to a ";"-joined list of ride
  * ids. search clears the toast and idles the main looper briefly after the click, so each
  * assertion sees that search's outcome. The filter test records which rides remain listed and
- * which get rewritten as inactive in the store.
+ * which get rewritten as inactive in the store. join builds a locality's ";"-joined id list,
+ * shown reads the listed ride keys in registry order, and planned can also take other end places.
+ * Further tests check that only rides named from both ends are listed, that a reversed route lists
+ * the ride against the first route, and that a later search replaces the earlier rows.
  */
 package com.beldalia.hitchkey;
 
@@ -71,15 +74,28 @@
 		store.update(new LocalityEntity(new JsonValue().setValue(ids), 0, name, "Pune").getEntity());
 	}
 
+	/** Joins ride ids the way a locality record stores them. */
+	static String join(String... ids) {
+		return String.join(";", ids);
+	}
+
 	/**
 	 * Starts from an empty store and draws the planned route before any ride is stored.
 	 */
 	static HitchKeyMainActivity planned() throws Exception {
+		return planned("Hinjawadi", "Kharadi");
+	}
+
+	/**
+	 * Starts from an empty store and draws the route between the two picked places before any
+	 * ride is stored.
+	 */
+	static HitchKeyMainActivity planned(String from, String to) throws Exception {
 		CloudBackendMessaging.clear();
 		AppHarness.prepareDevice(AppHarness.ACCOUNT, 18.5913, 73.7389);
 		HitchKeyMainActivity activity = AppHarness.launch(AppHarness.ACCOUNT);
-		RoutePlanTest.pick(activity, R.id.tvHomeAdd, "Hinjawadi");
-		RoutePlanTest.pick(activity, R.id.tvOffAdd, "Kharadi");
+		RoutePlanTest.pick(activity, R.id.tvHomeAdd, from);
+		RoutePlanTest.pick(activity, R.id.tvOffAdd, to);
 		RoutePlanTest.go(activity);
 		return activity;
 	}
@@ -97,6 +113,15 @@
 		return ((TextView) activity.pager.findViewById(id)).getText().toString();
 	}
 
+	/** Keys of the listed rides, in registry order. */
+	static List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < ItemRegistry.items.size(); i++) {
+			shown.add(ItemRegistry.items.get(i).getActiveRoute().getKey());
+		}
+		return shown;
+	}
+
 	@Test
 	public void searchShowsTheMatchingRideOfAnotherUser() throws Exception {
 		HitchKeyMainActivity activity = planned();
@@ -104,9 +129,9 @@
 		long depart = activity.getDepartTime();
 		// Three rides: one along the route half an hour after departure, one against it at the
 		// same time, and one along it five hours later.
-		String ids = ride(store, "ravi@example.com", ALONG, "ONE_TIME", depart + HOUR / 2) + ";"
-				+ ride(store, "meera@example.com", AGAINST, "ONE_TIME", depart + HOUR / 2) + ";"
-				+ ride(store, "john@example.com", ALONG, "ONE_TIME", depart + 5 * HOUR);
+		String ids = join(ride(store, "ravi@example.com", ALONG, "ONE_TIME", depart + HOUR / 2),
+				ride(store, "meera@example.com", AGAINST, "ONE_TIME", depart + HOUR / 2),
+				ride(store, "john@example.com", ALONG, "ONE_TIME", depart + 5 * HOUR));
 		// neither place on any ride, then only From: no subscribers
 		search(activity);
 		assertEquals("No subscribers", ShadowToast.getTextOfLatestToast());
@@ -168,20 +193,16 @@
 		String soon = ride(store, "h@example.com", ALONG, "ONE_TIME", depart + HOUR);
 		String left = ride(store, "i@example.com", ALONG, "ONE_TIME", now - 4 * HOUR);
 		// The NO ride and the YES ride three hours later are also left out.
-		String ids = unset + ";" + expired + ";" + opposite + ";" + later + ";" + daily + ";" + soon + ";"
-				+ left + ";" + ride(store, "b@example.com", ALONG, "NO", depart) + ";"
-				+ ride(store, "f@example.com", ALONG, "YES", depart + 3 * HOUR);
+		String ids = join(unset, expired, opposite, later, daily, soon, left,
+				ride(store, "b@example.com", ALONG, "NO", depart),
+				ride(store, "f@example.com", ALONG, "YES", depart + 3 * HOUR));
 		locality(store, "Hinjawadi", ids);
 		locality(store, "Kharadi", ids);
 		search(activity);
 
-		// Collects keys in registry order; the expected order is daily, then soon.
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < ItemRegistry.items.size(); i++) {
-			shown.add(ItemRegistry.items.get(i).getActiveRoute().getKey());
-		}
+		// The expected registry order is daily, then soon.
 		// left departed four hours before the asked time: outside the two-hour window
-		assertEquals(java.util.Arrays.asList(daily, soon), shown);
+		assertEquals(java.util.Arrays.asList(daily, soon), shown());
 		// Two results give two polylines and visible page controls with the right button enabled.
 		assertEquals(2, activity.map.polylines.size());
 		assertEquals(View.VISIBLE, activity.pagerControls.getVisibility());
@@ -198,6 +219,68 @@
 		assertEquals("ONE_TIME", active(store, later));
 	}
 
+	@Test
+	public void searchListsOnlyRidesNamedFromBothEnds() throws Exception {
+		HitchKeyMainActivity activity = planned();
+		CloudBackendMessaging store = activity.getCloudBackend();
+		long depart = activity.getDepartTime();
+		// Three rides along the route inside the window; each end names a different pair of them.
+		String fromOnly = ride(store, "ravi@example.com", ALONG, "ONE_TIME", depart + HOUR / 2);
+		String both = ride(store, "meera@example.com", ALONG, "ONE_TIME", depart + HOUR / 2);
+		String toOnly = ride(store, "john@example.com", ALONG, "ONE_TIME", depart + HOUR / 2);
+		locality(store, "Hinjawadi", join(fromOnly, both));
+		locality(store, "Kharadi", join(both, toOnly));
+		search(activity);
+
+		// Only the ride that both records name is listed, as a single row with one polyline.
+		assertEquals(java.util.Arrays.asList(both), shown());
+		assertEquals("meera", row(activity, R.id.userName));
+		assertEquals(View.INVISIBLE, activity.pagerControls.getVisibility());
+		assertEquals(1, activity.map.polylines.size());
+	}
+
+	@Test
+	public void reversedRouteListsTheRideAgainstTheFirstRoute() throws Exception {
+		HitchKeyMainActivity activity = planned("Kharadi", "Hinjawadi");
+		CloudBackendMessaging store = activity.getCloudBackend();
+		long depart = activity.getDepartTime();
+		String along = ride(store, "ravi@example.com", ALONG, "ONE_TIME", depart + HOUR / 2);
+		String against = ride(store, "meera@example.com", AGAINST, "ONE_TIME", depart + HOUR / 2);
+		String ids = join(along, against);
+		locality(store, "Hinjawadi", ids);
+		locality(store, "Kharadi", ids);
+		search(activity);
+
+		// Planned from Kharadi, the AGAINST ride now goes the route's way and the ALONG one does not.
+		assertEquals(java.util.Arrays.asList(against), shown());
+		assertEquals("meera", row(activity, R.id.userName));
+		assertEquals("Kharadi-Hinjawadi", row(activity, R.id.destination));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierRows() throws Exception {
+		HitchKeyMainActivity activity = planned();
+		CloudBackendMessaging store = activity.getCloudBackend();
+		long depart = activity.getDepartTime();
+		String early = ride(store, "ravi@example.com", ALONG, "ONE_TIME", depart + HOUR / 2);
+		String soon = ride(store, "meera@example.com", ALONG, "ONE_TIME", depart + HOUR);
+		locality(store, "Hinjawadi", join(early, soon));
+		locality(store, "Kharadi", join(early, soon));
+		// Wakad lies between the ends of ALONG but names only the second ride.
+		locality(store, "Wakad", soon);
+		search(activity);
+		assertEquals(2, ItemRegistry.items.size());
+		assertEquals(View.VISIBLE, activity.pagerControls.getVisibility());
+
+		// Moving the To place to Wakad leaves one ride, which replaces both earlier rows.
+		RoutePlanTest.pick(activity, R.id.tvOffAdd, "Wakad");
+		search(activity);
+		assertEquals(java.util.Arrays.asList(soon), shown());
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals(View.INVISIBLE, activity.pagerControls.getVisibility());
+		assertEquals("meera", row(activity, R.id.userName));
+	}
+
 	static String active(CloudBackendMessaging store, String id) throws IOException {
 		// Reads the ride back by id and wraps it to read its active flag.
 		CloudEntity ride = store.getAll("ActiveRoute", java.util.Collections.singletonList(id)).get(0);
